The fans game intro dialog always shows the same title and always opens the gameplay page at the top. A screen that wants to explain one particular topic can only send people to the general intro, where they have to find the right part themselves. Let whoever opens the dialog choose its title and, optionally, the section of the page it opens at. Both choices must survive the dialog being recreated by the system. Opening it the way it is opened today must keep giving the present title and the same page address.

Today the dialog has no inputs. In `onBindView` the title is set with `topBar.setTitle(R.string.pay_star_intro)`, and the web fragment is requested with `service.getWebFragment(getGameUrl())`. `getGameUrl()` takes no parameter and starts from `isSandbox()`, so nothing the opener knows can reach either the title or the address. Whatever prompted someone to open the intro, they get the general heading and the beginning of the page.

The need is therefore for two optional values that travel with the dialog: a title and a place on the page. They belong together, because opening at a specific section under a general heading would look wrong, and a specific heading over the top of the page would promise something the reader still has to scroll for. I make the section optional, though, since a caller may only want a better heading.

The existing opener, `FansStarGameFragment`, constructs the dialog with the no-argument constructor and shows it through its child fragment manager under the class name. That has to keep compiling and behaving as it does, and the framework also needs that constructor when it recreates a fragment. So I leave the constructor implicit and add a static `newInstance(titleRes, section)` next to it. With the plain constructor `getArguments()` is normally null, and both lookups have to treat that as nothing having been requested.

Setters on the fragment would be shorter, but their values would live in plain fields and vanish when the system rebuilds the dialog after a rotation or process death. The reader would then see the heading change back to the general one. Storing both values in the arguments bundle avoids this, because the fragment manager saves and restores arguments itself. No extra handling of saved state is needed in this class.

For the title I pass a string resource id and not a finished string. The present call already hands `setTitle` a resource id, so I know that form works on `TopBar`; whether it also accepts a `String` is something I would have to check first. A resource id also follows a locale change when the view is rebuilt. Zero is never a valid resource id, so it serves as the value for a missing title, and `getIntroTitleRes()` then falls back to `R.string.pay_star_intro`.

For the section I use the fragment part of the address and not a query parameter. A query parameter would be sent to the server and would need an agreed name there, whereas the part after the hash stays in the web view. A section the page does not know would normally just leave it at the top, unless the page uses the hash for its own routing. Which anchors the page really offers still has to be checked with whoever maintains it. I also need to check that the home service does not append its own parameters to the end of the address as plain text, since they would then land behind the hash.

Joining the strings by hand with a hash would work for simple names but would pass spaces and other characters through raw. `Uri.parse(...).buildUpon().fragment(section)` encodes them. It also means the section must be given without a leading hash, because that character would be encoded as `%23`, so the factory's comment says so. I keep `getGameUrl()` as the choice of base address and put the section on top of it in a separate `getIntroPageUrl()`, so the sandbox decision stays in one place.

Take a caller that passes its own title id and the section `rules`. Under the present lines there is no way to express that: the heading is `pay_star_intro` and the address is exactly what `getGameUrl()` returns. Under the new lines the heading is the caller's string, and the address is that same base followed by `#rules`. A section of `gift rules` ends in `#gift%20rules`. With the plain constructor both helpers find no arguments, so the heading stays `pay_star_intro` and the address is the untouched result of `getGameUrl()`.

The mixed cases deserve the same care. A title with a null or empty section changes only the heading, and `TextUtils.isEmpty` makes sure no bare hash is left at the end of the address. A title of zero with a section gives the general heading over the requested section. When the home service is not found, the address is never built, but the title is set before that lookup, so a requested heading still appears. The header comment describes what the dialog shows, so it has to mention the two choices and their defaults.

A test should pin the compatible path first: a dialog made with the plain constructor asks the home service for the same address as before and shows the general title. Then a dialog from the factory with `rules` should request an address ending in `#rules`, and one with a null section should request the plain base. The last case worth having recreates the fragment after showing it with a custom title and section and checks that both are still in effect. That one guards the reason for using arguments over fields.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog with a styled top bar and, when the home service can be found, embeds that
  * service's web fragment, which loads a gameplay page. The page's host depends on whether the app
- * config reports sandbox mode. The back view and both top containers close the dialog. The web
- * content goes through the child fragment manager, so its lifecycle follows this dialog.
+ * config reports sandbox mode. The opener may ask for its own title and for one section of the
+ * page; without them the general title and the top of the page are shown. The back view and both
+ * top containers close the dialog. The web content goes through the child fragment manager, so its
+ * lifecycle follows this dialog.
  */
 package com.lanvovo.dashi.reward;
 
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,7 +29,29 @@
 
 public class FansGameIntroFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SECTION = "section";
+
     private TopBar topBar;
+
+    /**
+     * Creates the dialog for one topic of the gameplay page. The values are kept as fragment
+     * arguments, so they survive the dialog being recreated.
+     *
+     * @param titleRes title of the top bar, or 0 for the general title
+     * @param section  anchor on the page without the leading '#', or null for the top of the page
+     */
+    @NonNull
+    public static FansGameIntroFragment newInstance(@StringRes int titleRes,
+                                                    @Nullable String section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_SECTION, section);
+        FansGameIntroFragment fragment = new FansGameIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     private String getGameUrl() {
         return ConfigHolder.getConfig().isSandbox() ?
@@ -39,7 +68,7 @@
         topBar = v.findViewById(R.id.top_bar);
         topBar.getBackView()
                 .setOnClickListener(v1 -> onCloseClick(v1));
-        topBar.setTitle(R.string.pay_star_intro);
+        topBar.setTitle(getIntroTitleRes());
         topBar.setTitleSize(18);
         topBar.setBackgroundResource(R.drawable.base_solid_white_shape_l13t13_with_divider);
 
@@ -48,7 +77,7 @@
         HomeService service = (HomeService) NavigationHelper.getService("/homes/main");
         if (service != null) {
 
-            Fragment webFragment = service.getWebFragment(getGameUrl());
+            Fragment webFragment = service.getWebFragment(getIntroPageUrl());
             // The child's class name is used as the back-stack entry name.
             addChildFragment(webFragment, webFragment.getClass().getName());
         }
@@ -71,6 +100,26 @@
         topContainer2.setOnClickListener(clickListener);
     }
 
+    /** The title asked for by the opener, or the general one when none was given. */
+    @StringRes
+    private int getIntroTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.pay_star_intro;
+    }
+
+    /** The gameplay page, pointing at the requested section when there is one. */
+    @NonNull
+    private String getIntroPageUrl() {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return getGameUrl();
+        }
+        // The builder encodes characters that may not stand in an address as they are.
+        return Uri.parse(getGameUrl()).buildUpon().fragment(section).build().toString();
+    }
+
     private void onCloseClick(View v1) {
         this.dismiss();
     }
